The rate feedback dialog lets people send nothing at all. Submit works on an empty box, and every further tap sends the same feedback again. The three reason check boxes on the form are looked up but then ignored, so what the user ticks is lost. The dialog should allow submitting only once the user has typed some feedback or ticked at least one reason, and it should pass the feedback on only once. Callers also need a way to read which reasons were ticked, so they can report them along with the text.

Today setupViews looks up the three check boxes into locals named checkBoxOne, checkBoxTwo and checkBoxThree and then never touches them again. No listener is attached to them and no field keeps them, so once setupViews returns nothing can ask whether they are checked. The submit handler forwards feedbackInput's text to onSubmit whenever the listener is set. Its own comment says the text may be empty and that the button stays enabled, so repeated taps repeat the callback. Those are the two gaps: reasons the user picks are dropped, and blank or duplicate submissions reach the listener.

I want the check boxes kept as fields, next to the other views, and a single rule that decides whether submitting makes sense. That rule is hasContent: true when any of the three boxes is checked, or when the typed text, trimmed, is not empty. A field that holds only spaces should not count as feedback. I still send the text exactly as typed, though, because the listener's contract is the raw string and I don't want to change what it receives in the normal case.

The submit button's enabled state follows that rule through updateSubmitState, which enables the button only when nothing has been submitted yet and hasContent is true. It runs from a TextWatcher's afterTextChanged on feedbackInput, from one shared OnCheckedChangeListener on all three boxes, and once in setupViews before the click handlers are wired so the dialog opens with submit disabled. I considered checking only inside the click handler and ignoring empty taps. But a button that looks live and does nothing is worse than a disabled one, so I do both. The click handler also re-checks submitted and hasContent before forwarding. That covers any tap that lands between a state change and the next update.

For the one-shot behaviour I add a boolean submitted. The click handler sets it and disables the button right before calling onSubmit. I set it only when a listener is actually there to receive the text, so a tap that forwards nothing doesn't lock the dialog. In practice show stores the listener straight after setupViews, so by click time it is set. Cancel stays as it is: it forwards onCancel on every tap, which the listener already decides how to handle.

For the reasons, I considered changing onSubmit to take the ticked boxes as well, but FeedbackListener is a public interface. Every implementation elsewhere would break. Folding the reasons into the string would change what the listener gets and could break whatever consumes that text. Instead I add getSelectedReasons on the dialog, returning the label text of each checked box in order one, two, three. Callers already get the dialog back from show, so inside onSubmit they can read the reasons from that reference. The labels come from the layout, so the list holds whatever text those boxes show.

Two examples. Under the present lines, opening the dialog and tapping submit twice with an empty field calls onSubmit("") twice, and ticking the first box changes nothing. Under the new lines the button starts disabled and the same taps do nothing. If the user types "too slow" and ticks the first box, the first tap calls onSubmit("too slow") once and disables the button. A second tap does nothing, and getSelectedReasons returns a one-element list with the first box's label. If the user ticks a box but types nothing, submit becomes enabled and sends onSubmit(""), which is now a deliberate empty text paired with a reason. Typing only "   " leaves the button disabled.

Edge cases: unticking the last box while the field is empty disables the button again, because the shared change listener re-runs the rule. After a successful submit, later typing or ticking can't re-enable the button, because updateSubmitState checks submitted first. getSelectedReasons reads the fields that setupViews fills, and show always calls setupViews before handing the dialog back, so the fields are set for any caller that goes through show. Attaching the check-change listener replaces any previous one, but nothing in the class set one before.

This needs new imports: Editable and TextWatcher for the watcher, CompoundButton for the checked-change listener type, and ArrayList and List for the reasons. The class header comment says both buttons only forward to the listener. That stops being true for submit, so I reword it, and I rewrite the inline comment in the submit handler that describes repeated callbacks. The layout probably has no disabled style for the submit text; that may be worth checking later, but the behaviour is correct without it.

A test should pin down several things. Submit starts disabled. Typing non-blank text enables it, and clearing it disables it again. Whitespace alone leaves it disabled. Ticking any one box enables it. Two taps produce exactly one onSubmit with the unmodified text. getSelectedReasons lists only the checked boxes' labels in order, and cancel still calls onCancel on each tap.

@@ -1,20 +1,27 @@
 /*
  * Shows a feedback dialog with a text field and hands it back undisplayed. show runs setupViews,
- * which sets the content and wires the cancel and submit buttons, and then stores the listener.
- * Both buttons only forward to the listener, which decides what to do next.
+ * which sets the content, wires the cancel and submit buttons and tracks the reason check boxes,
+ * and then stores the listener. Cancel only forwards to the listener; submit is enabled once some
+ * text is typed or a reason is ticked, and forwards only once. Ticked reasons can be read back.
  */
 package com.brivezo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.evbebex.cleaner.booster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RateImeFeedbackDialog extends Dialog {
 
@@ -23,6 +30,10 @@
     private TextView cancelButton;
     private TextView submitButton;
     private EditText feedbackInput;
+    private CheckBox checkBoxOne;
+    private CheckBox checkBoxTwo;
+    private CheckBox checkBoxThree;
+    private boolean submitted;
 
     public RateImeFeedbackDialog(@NonNull Context context) {
         super(context);
@@ -40,12 +51,38 @@
     public void setupViews() {
         setContentView(R.layout.rate_ime_feedback_dialog);
 
-        CheckBox checkBoxOne = findViewById(R.id.check_box_one);
-        CheckBox checkBoxTwo = findViewById(R.id.check_box_two);
-        CheckBox checkBoxThree = findViewById(R.id.check_box_three);
+        this.checkBoxOne = findViewById(R.id.check_box_one);
+        this.checkBoxTwo = findViewById(R.id.check_box_two);
+        this.checkBoxThree = findViewById(R.id.check_box_three);
         this.feedbackInput = findViewById(R.id.feedback_input);
         this.cancelButton = findViewById(R.id.cancel_button);
         this.submitButton = findViewById(R.id.feedback_submit_button);
+
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        this.checkBoxOne.setOnCheckedChangeListener(reasonListener);
+        this.checkBoxTwo.setOnCheckedChangeListener(reasonListener);
+        this.checkBoxThree.setOnCheckedChangeListener(reasonListener);
+
+        this.feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,13 +96,39 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (RateImeFeedbackDialog.this.submitted || !RateImeFeedbackDialog.this.hasContent()) {
+                    return;
+                }
                 if (RateImeFeedbackDialog.this.listener != null) {
-                    // The text is sent exactly as typed and may be empty. The button stays
-                    // enabled, so repeated taps repeat the callback.
+                    // The text is sent exactly as typed; it may be empty when a reason is ticked.
+                    // The button is disabled after the first submit, so the callback runs once.
+                    RateImeFeedbackDialog.this.submitted = true;
+                    RateImeFeedbackDialog.this.submitButton.setEnabled(false);
                     RateImeFeedbackDialog.this.listener.onSubmit(RateImeFeedbackDialog.this.feedbackInput.getText().toString());
                 }
             }
         });
+    }
+
+    public List<String> getSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (CheckBox checkBox : new CheckBox[] {this.checkBoxOne, this.checkBoxTwo, this.checkBoxThree}) {
+            if (checkBox.isChecked()) {
+                reasons.add(checkBox.getText().toString());
+            }
+        }
+        return reasons;
+    }
+
+    private boolean hasContent() {
+        if (this.checkBoxOne.isChecked() || this.checkBoxTwo.isChecked() || this.checkBoxThree.isChecked()) {
+            return true;
+        }
+        return this.feedbackInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        this.submitButton.setEnabled(!this.submitted && hasContent());
     }
 
     public interface FeedbackListener {
